The user profile can contradict itself. It carries a total for coins, cases and reviews next to the lists those totals describe. When a total is missing from the answer or smaller than what its list holds, the profile still reports that number, so a page can announce zero cases above a list of three. Each of the three totals should never come out lower than what the profile's own list accounts for: the coins summed over work types, and the number of cases and reviews. A larger total must stand as sent, and the received values must stay untouched.

The profile carries three pairs of facts that describe the same thing twice. There is coin next to coinlist, casecount next to caselist, and commentcount next to commentlist. Each number arrives on its own, each list arrives on its own, and getCoin, getCasecount and getCommentcount hand back the bare field. Nothing compares the two halves, and the field comments say as much: nothing sums the list into coin, and the counts are not kept equal to the list sizes.

That independence is fine as long as the sender is consistent. It stops being fine when a total is left out or lags behind. These are primitive int fields, so a total that never arrives reads as 0, and 0 is a perfectly believable answer. The caller has no way to tell "no cases" from "nobody said how many cases", although the list in the same object settles the question.

The effect reaches the screen. GongTouInfoActivity builds its case heading straight from getCasecount, as "共" plus the number plus "个". If the profile holds three cases and casecount is absent, getCasecount returns 0 and the heading says "共0个" for a user whose three cases came in the same answer. With the rule I want, the same profile returns 3 and the heading reads "共3个".

The tempting fix is to drop the sent counts and return the list size. I reject that, because a sent count may rightly exceed the list: a profile answer probably carries only the first few cases or reviews, with the rest fetched elsewhere. If casecount is 12 and caselist holds 3, the answer today is 12 and it has to remain 12. Only the opposite direction is impossible, since a user cannot have fewer cases than the ones already in hand. So the rule is a lower bound: the sent number, unless the list proves it too small.

Coins follow the same logic with a sum instead of a size. The comment on the field says coinlist splits coins per work type, so the parts belong to the total, and a total below the sum of its parts is wrong. Take coin at 5 with two work types of 4 and 6 coins. Today getCoin returns 5; under the rule it returns 10. With coin at 20 and the same list it stays 20, which leaves room for coins not assigned to any listed work type.

This is the pair where I am least certain, because the meaning of "splits" comes from a comment and not from arithmetic anywhere. It still has to be checked with whoever owns the server side that the per-type numbers are parts of the same balance and not, say, lifetime earnings. I take the comment at its word, since the alternative is to leave one of three identical contradictions in place.

Next to coin sits coin_txt, a text that arrives ready made. I leave it alone. Its format is not something I can derive from a number, and guessing one would swap a visible mismatch for an invented string. If a page shows both, a corrected coin may then differ from the text, which is worth a look but is no reason to keep returning a total known to be too low.

Where to apply the rule matters too. One option is to repair the fields once, right after the bean is filled. But the bean is probably filled by a JSON mapper writing fields directly, so there is no natural moment inside this class at which everything has arrived. Doing it at each caller would spread the rule over several activities. The getters are the one point every reader of these totals passes through, so that is where it belongs.

Keeping it in the getters has a second benefit: the fields go on holding exactly what was sent. If the bean is ever written out again, the stored form is the same as before, with the same names, types and values. The signatures stay put as well, so every caller compiles as it is and only sees a different number when the old one was too small.

Missing lists need care, because these getters cannot fail today and must not start to. A list that was never set is null, so it has to count as nothing, and the sent number then stands. The same holds for an empty list. For coins there is one more case: an item inside the list could itself be null, and reading its coins would throw. I skip such an item when summing, so getCoin remains as safe as it is now.

Overflow is the other trap in a sum. Adding int values in an int could wrap to a negative number, and the comparison would then quietly pick the sent total. I add up in a long and compare in a long, and only at the end bring the result back into int range, capped at Integer.MAX_VALUE. Real coin counts are nowhere near that, but the cap costs one call and makes the narrowing cast obviously correct.

The three getters share the comparison, so I want it written once, as a small private static method taking the sent number and what the list accounts for. Two more private helpers supply the second argument, one for a list's size and one for the coin sum. With that, each getter is a single line, and the two counts cannot drift apart in how they treat a missing list.

One consequence is worth knowing: getCoinlist returns the held list itself, so a caller that appends to it will see getCoin move with it. I think that is right, since the total is meant to agree with the list the holder has at that moment. The work per call is a short walk over the work types, so I see no need to store a result that could go stale. The comments on the fields have to change too, because they state that nothing relates the numbers to the lists.

A test should fill a profile from a small JSON text and pin each direction for all three totals. A missing count with three items gives 3, a count of 12 with three items gives 12, equal values stay equal, and a missing or empty list returns the sent number. For coins it should add the 5 against 4 and 6 case, a null item among real ones, and two very large values that exceed the int range, which must yield Integer.MAX_VALUE and not a negative number.

@@ -66,8 +66,9 @@
         private int is_ng;
         private int is_sd;
         /**
-         * coin is a single int for the user, while coinlist splits coins per work type; nothing
-         * here sums the list into coin.
+         * The user's total as sent, while coinlist splits coins per work type. The field keeps
+         * the sent number even when the split adds up to more, and stays 0 when no total was
+         * sent; getCoin settles the two.
          */
         private int coin;
         private String coin_txt;
@@ -80,8 +81,10 @@
         private String remark;
         private List<CoinlistBean> coinlist;
         /**
-         * casecount and commentcount are sent as separate ints and are not computed from caselist
-         * or commentlist, so this class does not keep them equal to the list sizes.
+         * casecount and commentcount are sent as separate ints, and the fields keep the sent
+         * numbers. Either may rightly be larger than its list, since the list may hold only some
+         * of the items. A number smaller than the list is wrong, and getCasecount and
+         * getCommentcount never return one.
          */
         private int casecount;
         private List<CaselistBean> caselist;
@@ -203,8 +206,13 @@
             return is_sd;
         }
 
+        /**
+         * The sent total, or the sum of the coins in coinlist where that sum is larger. A larger
+         * sent total stands, as coinlist need not cover every coin. coin_txt is not adjusted to
+         * match.
+         */
         public int getCoin() {
-            return coin;
+            return notBelow(coin, sumOfCoins(coinlist));
         }
 
         public String getCoin_txt() {
@@ -247,20 +255,58 @@
             return coinlist;
         }
 
+        /**
+         * The sent number of cases, or the size of caselist where the list holds more than that.
+         */
         public int getCasecount() {
-            return casecount;
+            return notBelow(casecount, sizeOf(caselist));
         }
 
         public List<CaselistBean> getCaselist() {
             return caselist;
         }
 
+        /**
+         * The sent number of reviews, or the size of commentlist where the list holds more than
+         * that.
+         */
         public int getCommentcount() {
-            return commentcount;
+            return notBelow(commentcount, sizeOf(commentlist));
         }
 
         public List<CommentlistBean> getCommentlist() {
             return commentlist;
+        }
+
+        /**
+         * Settles a sent total against what its list accounts for: the larger of the two, capped
+         * at Integer.MAX_VALUE.
+         */
+        private static int notBelow(int sent, long listed) {
+            return (int) Math.min(Math.max(sent, listed), Integer.MAX_VALUE);
+        }
+
+        /**
+         * The number of items held; a list that was never set holds none.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up the coins of all work types, as a long so that large values cannot wrap round.
+         * A list that was never set adds nothing, and neither does an empty place in the list.
+         */
+        private static long sumOfCoins(List<CoinlistBean> list) {
+            long sum = 0;
+            if (list != null) {
+                for (CoinlistBean item : list) {
+                    if (item != null) {
+                        sum += item.getCoins();
+                    }
+                }
+            }
+            return sum;
         }
 
         /** One work type of a worker with its diamond count. */
